The test HTTP server gives each path one answer at a time, and setting an answer again replaces the old one. A test therefore cannot script a path whose answer changes from one request to the next, such as a first request that fails and a retry that succeeds, or a path that answers differently on a second visit. The app issues its requests on its own, so a test cannot swap answers in between. Tests should be able to queue answers per path that are used up in order, fall back to the usual answer afterwards, and check that every queued answer was consumed.

The server holds its answers in `mAnswers`, a concurrent map from path to a small string array of status, body and optional Location. The handler looks the path up with `getOrDefault`, falling back to a 404 with an empty body, and `answer` simply `put`s a new array for the path. So at any moment a path has exactly one answer, and every request to it gets that same answer until the test calls `answer` again.

That is fine for a request that happens once, but it cannot express a sequence. A path that should fail with 503 and then succeed, or redirect on the first request and answer normally on the second, needs a different answer per request. The requests come from the app under test, probably from background threads while the test waits, so the test has no reliable point between two requests where it could call `answer` again. The handler itself runs on the server's threads, which is why the field comment already calls for a synchronized list and a concurrent map.

What I want is a queue of one-shot answers per path next to the standing answer. A request first takes the head of the path's queue; if the queue is missing or empty, it falls back to the standing answer, and then to 404 as today. I keep `answer` exactly as it is for callers: it still replaces the standing answer for the path, and it does not touch the queue. The one-shot answers get their own method, `answerNext`, with the same parameters as `answer`, so a test reads the same either way.

I considered making repeated `answer` calls append instead of replace, but that would change what existing tests get if any of them reset a path's answer between steps, and it would leave no way to say "from now on always this". Keeping two separate notions, a standing answer and queued one-shots in front of it, leaves every current use untouched and makes the sequence explicit where a test wants it.

For the storage I use a second `ConcurrentHashMap` from path to `Queue<String[]>`, with `ConcurrentLinkedQueue` as the queue. `computeIfAbsent` creates the queue for a path atomically, so two threads queuing for the same path never create two queues. In the handler, `poll` removes and returns the head atomically, so two requests arriving at once can never both take the same one-shot answer, and one of them never sees a half-removed entry. If `poll` returns null, the handler does exactly what it does now with `getOrDefault`.

Both `answer` and `answerNext` need to build the same array: status as text, body, and Location only if one was passed, with only the first location used. I move that into a private static `entry` helper and keep the existing comment about the first location and the status kept as text there, since it now describes the helper rather than `answer`. The array layout stays the same, so the rest of the handler, the Location header, `Connection: close` and the `-1` length for an empty body, works unchanged on queued answers. In particular `answerNext("/x", 302, "", loc)` still sends a 302 with only the Location header, as the comment beside `sendResponseHeaders` says.

A test that scripts a sequence should also be able to assert that the app really went through all of it, not only that the final state looks right. For that I add `pending(path)`, which returns how many queued answers for that path have not been used yet, or 0 when nothing was ever queued. With it a test can check that a retry really happened by expecting `pending` to be 0, next to the `requests` log it already has.

As an example, take `answer("/m", 200, "ok")` followed by `answerNext("/m", 503, "")`. Today only the first call exists, and every GET to `/m` gets 200 with body "ok". With the new lines the first GET to `/m` polls the queued entry and gets 503 with no body, since the empty body makes the length `-1`. The second GET finds the queue empty and gets the standing 200 "ok", and so does every later one, while `pending("/m")` goes from 1 to 0. A path that only has queued answers, say two `answerNext` calls for `/n` with 500 and 200, answers 500, then 200, and then 404 with an empty body, because the fallback chain ends where it ends today.

Edge cases: the query string is still ignored, because lookup in both maps uses `getPath()`; I say so in the handler comment. The queue is kept per path, so queuing for `/a` never affects `/b`. A queue that has been emptied stays in the map as an empty queue; that costs nothing, and `pending` reports 0 for it just as it does for a path that was never used. The `requests` log format, "METHOD path body", does not change, and the request is still recorded before the answer is chosen, so the log order matches the order in which queued answers are consumed for requests that don't overlap.

Besides the new field, methods and handler lookup, the import list needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Three comments have to follow the change: the class Javadoc, which today says a path answers what a test set, else 404; the field comment, which speaks of a single concurrent map; and the handler comment about how answers are found. Nothing changes for `RecordingWebView` or `urls`.

A test of the helper itself should pin down that queued answers come before the standing answer, in the order they were queued, one per request; that `answer` after `answerNext` replaces only the standing answer and leaves the queue alone; that a path with only queued answers falls back to 404 once they are used up; that a queued redirect carries its Location header; and that `pending` counts down to 0.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,14 +27,21 @@
 
 public final class Helpers {
 
-    /** A server on 127.0.0.1: a path answers what a test set, else 404; it keeps "METHOD path body". */
+    /**
+     * A server on 127.0.0.1: a path answers what a test set, else 404; it keeps "METHOD path body".
+     * Besides a standing answer, a path can hold a queue of one-shot answers that are used up in
+     * order, one per request, before the standing answer applies, so a test can script a path that
+     * first fails and then succeeds.
+     */
     public static class Server implements AutoCloseable {
         /**
          * Written from the server's handler threads while the test reads them, hence the
-         * synchronized list and the concurrent map.
+         * synchronized list and the concurrent maps and queues.
          */
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         private final Map<String, String[]> mAnswers = new ConcurrentHashMap<String, String[]>();
+        /** One-shot answers per path; each request takes at most one, from the head. */
+        private final Map<String, Queue<String[]>> mQueued = new ConcurrentHashMap<String, Queue<String[]>>();
         private final HttpServer mServer;
 
         public Server() throws IOException {
@@ -42,9 +51,15 @@
                 String path = exchange.getRequestURI().getPath();
                 requests.add(exchange.getRequestMethod() + " " + path + " "
                              + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                // Answers are found by path alone, so a query string is ignored; an unknown path
-                // gets 404 with no body.
-                String[] answer = mAnswers.getOrDefault(path, new String[] {"404", ""});
+                // Answers are found by path alone, so a query string is ignored. A queued one-shot
+                // answer for the path wins and is used up; otherwise the standing answer applies,
+                // and an unknown path gets 404 with no body. poll is atomic, so two requests running
+                // at once never share the same queued answer.
+                Queue<String[]> queued = mQueued.get(path);
+                String[] answer = queued == null ? null : queued.poll();
+                if (answer == null) {
+                    answer = mAnswers.getOrDefault(path, new String[] {"404", ""});
+                }
                 if (answer.length > 2) {
                     exchange.getResponseHeaders().add("Location", answer[2]);
                 }
@@ -64,11 +79,31 @@
             return "http://127.0.0.1:" + mServer.getAddress().getPort() + pPath;
         }
 
+        /** Sets the standing answer for a path, replacing the previous one; queued answers stay. */
         public void answer(String pPath, int pStatus, String pBody, String... pLocation) {
+            mAnswers.put(pPath, entry(pStatus, pBody, pLocation));
+        }
+
+        /**
+         * Queues a one-shot answer for a path, after any already queued. Each request to the path
+         * uses up the oldest queued answer; once none are left the standing answer, or 404, applies.
+         */
+        public void answerNext(String pPath, int pStatus, String pBody, String... pLocation) {
+            mQueued.computeIfAbsent(pPath, p -> new ConcurrentLinkedQueue<String[]>())
+                   .add(entry(pStatus, pBody, pLocation));
+        }
+
+        /** How many queued answers for a path no request has used yet. */
+        public int pending(String pPath) {
+            Queue<String[]> queued = mQueued.get(pPath);
+            return queued == null ? 0 : queued.size();
+        }
+
+        private static String[] entry(int pStatus, String pBody, String... pLocation) {
             // Only the first location is used; the status is kept as text and parsed back on each
             // request.
-            mAnswers.put(pPath, pLocation.length == 0 ? new String[] {"" + pStatus, pBody}
-                                                      : new String[] {"" + pStatus, pBody, pLocation[0]});
+            return pLocation.length == 0 ? new String[] {"" + pStatus, pBody}
+                                         : new String[] {"" + pStatus, pBody, pLocation[0]};
         }
 
         @Override
